The role heading in the group member list can show the wrong label. A holder that is reused after showing one role keeps that role's name when it is bound to a value that matches no known role. A wrapper whose object is missing or not an Integer crashes the list instead. A heading without a usable role should show no text and take no space, and any heading with a recognised role should show its name again, even if an earlier binding of the same holder hid it.

Today bindData casts the wrapper's object straight to Integer and unboxes it into role. It then compares role with the values of leader, manager, member and visitor in that order and writes the first matching name into roleTv. This has two gaps, and the comments already admit both. A value that matches none of the four writes nothing, so roleTv keeps whatever an earlier binding put there. A null object throws NullPointerException on unboxing, and any other type throws ClassCastException.

The first gap comes from recycling. RecyclerView reuses holders, so a GroupMemberStickViewHolder that once showed the leader heading can be bound again to another section. Suppose it is bound with an Integer of 99. Under the present lines no branch matches, and the heading still reads as the leader name. The list then shows a leader section header over members who are not leaders. The second gap turns one bad wrapper into a crash of the whole screen, which is out of proportion for a cosmetic header.

I want one outcome for every case where no role can be found: the object is null, it is not an Integer, or its value matches no known role. In each of these, roleTv gets empty text and is set to View.GONE. When a role does match, roleTv gets the name and is set back to View.VISIBLE. Restoring visibility matters for the same recycling reason. A holder hidden by one bad binding must not stay hidden when it is later bound to a real manager heading.

I could keep the four-branch if/else chain and add a final else that clears and hides. But the chain repeats the same compare-and-set pattern four times, and the fallback would need its own duplicated visibility handling. I prefer a small static array of the four roles in the current order and a loop that picks the first role whose getValue() equals role. The existing comment promises that leader, manager, member and visitor are checked in that order and that the first match wins. The array keeps that promise exactly, and the visible and hidden cases then each appear in one place. I am not using a values() lookup on GroupRole. Its definition lives elsewhere, and I only want to depend on the four constants already referenced here. I also hide only roleTv rather than itemView. A GONE item view inside a RecyclerView does not reliably collapse to zero height, while hiding the label keeps the change inside this holder. I use instanceof Integer rather than widening to other Number types. Only Integer worked before, so any other type would be a guess about what callers mean.

Here are two examples with their values. With an Integer equal to GroupRole.manager.getValue(), the present lines set the manager name. The new lines find manager as the second entry of the array, set the same name, and make roleTv visible. That result is unchanged apart from the explicit visibility. With a String such as "1", the present lines throw ClassCastException at the cast. The new lines skip the instanceof branch, leave matched null, set roleTv to "" and hide it.

What a caller sees changes in a few ways. A wrapper without an Integer no longer throws. An unknown value now blanks and hides the label instead of keeping stale text. The label's visibility is now set on every bind. A null bean itself still fails on bean.getObject(), as before. The adapter only calls create and bindData and casts the holder, so it needs no change. The PatchProxy preludes of both methods stay as they are. The inline comments describe the old stale-text and exception behaviour, and the header comment does not mention a fallback, so they must be rewritten to describe the new fallback.

A test should bind the leader value and then 99 to the same holder, and check that the text is empty and roleTv is GONE. It should also bind a wrapper with a null object and one with a String, and check that neither throws and both hide the label. Finally it should bind a hidden holder to the visitor value and check that roleTv is VISIBLE with the visitor name. That last case confirms that a heading hidden by an earlier binding is shown again.

@@ -1,8 +1,9 @@
 /*
  * Shows a role heading in a group member list, such as the section above leaders or managers. The
  * static create method inflates im_group_member_item_role, the constructor caches roleTv, and
- * bindData turns the Integer held in a GroupMemberWrapperBean into a GroupRole name. Both methods
- * first offer their call to PatchProxy.
+ * bindData turns the Integer held in a GroupMemberWrapperBean into a GroupRole name. A wrapper
+ * without a recognised role clears and hides the label instead. Both methods first offer their
+ * call to PatchProxy.
  */
 package com.obtara.module.im.group.viewholder;
 
@@ -25,6 +26,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     TextView roleTv;
 
+    // Roles in the order their headings are matched; the first whose value equals the bound role wins.
+    private static final GroupRole[] ROLE_ORDER = {
+            GroupRole.leader, GroupRole.manager, GroupRole.member, GroupRole.visitor
+    };
+
     public GroupMemberStickViewHolder(@NonNull View itemView) {
         super(itemView);
         roleTv = itemView.findViewById(R.id.roleTv);
@@ -45,20 +51,28 @@
         if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 16353, new Class[]{GroupMemberWrapperBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The wrapper's object must be an Integer. Anything else throws ClassCastException, and
-        // null throws NullPointerException when it is unboxed.
-        int role = (Integer) bean.getObject();
-        // The role is checked against leader, manager, member and visitor, in that order, and the
-        // first match supplies its name. A value matching none of them leaves roleTv with whatever
-        // text it already had.
-        if (role == GroupRole.leader.getValue()) {
-            roleTv.setText(GroupRole.leader.getName());
-        } else if (role == GroupRole.manager.getValue()) {
-            roleTv.setText(GroupRole.manager.getName());
-        } else if (role == GroupRole.member.getValue()) {
-            roleTv.setText(GroupRole.member.getName());
-        } else if (role == GroupRole.visitor.getValue()) {
-            roleTv.setText(GroupRole.visitor.getName());
+        // A missing or non-Integer object, or a value that matches no known role, leaves the
+        // heading without a role: its label is cleared and hidden instead of keeping the text of
+        // an earlier binding of this recycled holder.
+        Object object = bean.getObject();
+        GroupRole matched = null;
+        if (object instanceof Integer) {
+            int role = (Integer) object;
+            // The role is checked against leader, manager, member and visitor, in that order, and
+            // the first match supplies its name.
+            for (GroupRole candidate : ROLE_ORDER) {
+                if (role == candidate.getValue()) {
+                    matched = candidate;
+                    break;
+                }
+            }
         }
+        if (matched == null) {
+            roleTv.setText("");
+            roleTv.setVisibility(View.GONE);
+            return;
+        }
+        roleTv.setText(matched.getName());
+        roleTv.setVisibility(View.VISIBLE);
     }
 }
